When the scroll state changes, the supported-commitments list redraws the progress of only one card: whichever row happened to be bound last. The other cards on screen keep the progress and next-report details from their own bind, which may have happened mid-scroll, and the one refreshed row may not even be on screen.

A scroll state change should refresh progress and next-report details on every commitment card currently on screen, each from its own commitment. Cards off screen need no refresh at that moment, and spinner rows and cards without a commitment should be left alone. Binding and taps should behave as they do today.

The adapter remembers one holder and one item, in the fields viewHolder and mContractInfoSupp, and onBindViewHolder overwrites both for every commitment row. onScrollStateChanged then calls setInfoWeekProgressAndNextReportDue once, with that pair. The comment above it says the redraw exists so that the week-progress setup can react to the fragment's scrolling flag. That reason applies to every card bound while the list was moving, yet only the last one gets the second pass.

Take three commitments P, Q and R that are bound in that order and all end up on screen. At present a call to onScrollStateChanged redraws R and nothing else, so P and Q keep whatever their bind drew. With the new behaviour the same call redraws P from P's item, Q from Q's item and R from R's item. The stateSroll argument is ignored today, and I keep ignoring it, because I only want to widen which rows are refreshed and not when that happens.

The second example is a row S that RecyclerView binds ahead of time, before it is attached. The fields then point at S, so the present code spends its single redraw on a card nobody can see, while P, Q and R get none. In the new version S is not among the attached cards, so it is skipped and the three visible ones are refreshed. Once S scrolls into view it joins the attached cards, and the next state change covers it.

To know which cards are on screen, I keep a list of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. RecyclerView calls these as children enter and leave, including when a cached row returns without a fresh bind, which is a case that tracking in onBindViewHolder alone would miss. The attach hook accepts only this adapter's ViewHolder, so spinner rows never enter the list. The detach hook can call remove with any holder, since removing one that is absent does nothing.

Each card also needs its own item, so the holder gets a boundItem field that is set during the bind. The alternative is to look the item up by adapter position when the scroll state changes. I decide against it because the list object comes from the caller: if its contents change before the rows are bound again, a position could point at a different commitment or past the end. The item stored at bind time always matches what the card is showing. Calling notifyDataSetChanged instead would rebind whole cards, avatars included, just to refresh their progress.

Null items need care. onBindViewHolder returns early when the item is null and leaves the card with its previous contents. I assign boundItem before that check, so a reused holder cannot hold on to the commitment it showed earlier, and onScrollStateChanged skips any holder whose boundItem is null. The present code checks only that viewHolder is non-null, so a null item in that state is passed straight to the progress method, which probably fails on it. The new check covers that as well.

With the holder carrying its item, the two adapter fields have no job left, so both become locals in onBindViewHolder under the same names and the rest of that method can stay as it is. The comments that describe the most recently bound row, including the one at the top of the file, have to change too. No public signature changes: MyCommitmentsFragment still constructs the adapter with the same four arguments, and the load-more code in Tools still calls setDataUpdate and setLoaded. The cost is one progress setup per visible card on each state change, which should be small for a list of cards this size.

A test should attach three bound cards, call onScrollStateChanged, and check that each shows the progress of its own commitment. It should then detach one and confirm that only the other two are refreshed. Two more cases are worth pinning down: a card rebound to a null item is skipped without an exception, and a call before any row is attached does nothing. What I would check by hand is how the progress wheels look when several are redrawn together, because the drawing itself happens in Tools.

@@ -4,8 +4,8 @@
  * listener that asks the OnLoadMoreListener for more data when the end nears, then blocks further
  * requests until the owner calls setLoaded. Binding fills each card with owner, title, campaign,
  * progress and next-report details and avatars, and sends taps to the commitment detail screen
- * after a one-second debounce and a network check. The most recently bound holder and item are
- * kept in fields, and onScrollStateChanged redraws their progress.
+ * after a one-second debounce and a network check. Card holders attached to the window are kept
+ * in a list, and onScrollStateChanged redraws the progress of each of them.
  */
 package com.meldevo.stickk.adapters;
 
@@ -87,10 +87,9 @@
 
     private ViewHolder viewHolderSupp;
     /**
-     * Item of the most recent onBindViewHolder call, reused by onScrollStateChanged together with
-     * the viewHolder field.
-     */
-    private ContractInfoSupp mContractInfoSupp;
+     * Commitment cards currently attached to the window; onScrollStateChanged redraws each one.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
 
     /**
      * The RecyclerView's layout manager must already be a LinearLayoutManager when this runs,
@@ -133,12 +132,6 @@
     }
 
     /**
-     * Holder of the most recent bind; stays null until the first commitment row is bound, which is
-     * what onScrollStateChanged checks.
-     */
-    private ViewHolder viewHolder;
-
-    /**
      * Replaces the whole list content and marks isUpdate so the owner can tell a refresh happened;
      * null or empty input leaves the current rows untouched.
      */
@@ -195,10 +188,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Overwritten on every bind, so after scrolling it refers to whichever row was bound
-            // last, not to a specific item.
-            viewHolder = (ViewHolder) holder;
-            mContractInfoSupp = mlistContractInfoActiveSupporting.get(position);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final ContractInfoSupp mContractInfoSupp = mlistContractInfoActiveSupporting.get(position);
+            // Stored before the null check, so a reused holder never keeps its previous item.
+            viewHolder.boundItem = mContractInfoSupp;
             // A null item at this point means a placeholder landed in a card holder; the card is
             // then left showing its previous contents.
             if (mContractInfoSupp == null) return;
@@ -391,23 +384,43 @@
 
 
     /**
-     * Redraws progress only for the last bound row and its item, ignoring the stateSroll argument,
-     * so the week-progress setup can react to the fragment's scrolling flag.
+     * Redraws progress for every attached commitment card from its own item, ignoring the
+     * stateSroll argument, so the week-progress setup can react to the fragment's scrolling flag.
      */
     @Override
     public void onScrollStateChanged(boolean stateSroll) {
-        if (viewHolder != null) {
-            setInfoWeekProgressAndNextReportDue(mContractInfoSupp, viewHolder.duration,
+        for (ViewHolder viewHolder : attachedHolders) {
+            // A card bound to a placeholder has no progress to redraw.
+            if (viewHolder.boundItem == null) continue;
+
+            setInfoWeekProgressAndNextReportDue(viewHolder.boundItem, viewHolder.duration,
                     viewHolder.progressWeek, viewHolder.progressReports,
                     viewHolder.reportDueArea, viewHolder.nextReportLabel, viewHolder.date);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Spinner rows carry no progress, so only commitment cards are tracked.
+        if (holder instanceof ViewHolder) {
+            attachedHolders.add((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     /**
      * Caches every sub-view of a commitment card once per inflation, so binding does not repeat
      * findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // item of the latest bind, null for a placeholder
+        protected ContractInfoSupp boundItem;
         protected View infoContainer;
         protected RobotoTextView owner;
         protected RobotoTextView type;
